The FAQ adapter can only show every entry of the list it is given, so a reader who wants one answer has to scroll through all of them. We want the adapter to narrow its rows to the entries whose title or question contains a search text, and to return to the full list when the text is blank. Clicks must still report the entry's position in the original list, and a screen must be able to refresh one entry, or the whole list, while a search is active. Screens that never search must notice no difference.

Today the adapter ties rows and entries together one to one. getItemCount returns list.size(), getItemViewType reads list.get(position).getType(), and binding reads the title and question from list.get(position). There is no point at which a row could stand for anything other than the entry with the same number, so the adapter has no means of showing a subset.

A screen could work around this by handing over a shorter list, but the click path makes that awkward. Both holders call their listener with getAdapterPosition(), so with a shortened list the number would refer to the shortened list and not to the full one. The FAQ screen passes its own list and a lambda that takes (position, view), and it probably uses that position to look up the entry and switch its type. Narrowing outside the adapter would make every such handler translate positions, which is easy to get wrong.

I therefore keep the caller's list untouched and put the translation inside the adapter. It holds the current search text in query and, while that is not empty, the list positions of the matching entries in matches. A small entryPosition method turns a row into a list position, and binding, the view type lookup and both click handlers go through it. The listeners keep receiving numbers that index the original list, whatever is on screen.

Copying the matching ModelFaq objects into a second list would be the more common way, and I decide against it. A click would then need indexOf on the original list to recover the position, which depends on how entries compare and goes wrong if two of them are equal. Storing positions avoids that question and keeps the entries in list order without extra work.

The text to search in needs some thought. Rows show their title and question after FaNum.convert, which probably replaces Western digits with Persian ones. Comparing raw text would then miss a reader who types the digits exactly as they appear on the screen. I pass both the search text and the entry text through the same conversion and lower-case both with Locale.ROOT, so either digit form should find the entry and Latin words match regardless of case. The search text is trimmed first, so a stray space does not hide everything.

Take three collapsed entries titled "Payment", "Ticket 24" and "Refund", with questions that contain no digits. Under the present lines there are always three rows, and a click on "Ticket 24" reports 1 because it is row 1. With a search for "24", matches holds just 1, getItemCount returns 1, and row 0 binds the entry at list position 1. A click on that row calls listener[0] with 1, not 0. With a blank search text, entryPosition returns the row itself and the result is the same as today.

A click can arrive while the holder has no position, in which case getAdapterPosition() returns NO_POSITION. At present that value goes straight to the listener. If I looked it up in matches it would throw, so entryPosition hands it back unchanged, and the listener sees the same value with or without a search. I do not drop the click, since that would alter what listeners get now.

The list belongs to the caller and can change during a search, for example when entries arrive late or the list is reloaded. Stored positions would then be stale, and after a shrink they could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the constructor registers an AdapterDataObserver that rebuilds matches in onChanged. The observer runs during the notification itself, before the next layout asks for any row, so the usual call is enough, and filter can rely on that same route. One side effect is that setHasStableIds can no longer be called after construction, because it refuses once an observer exists. It would need a getItemId that supplies real ids to be of use, so I expect no screen calls it, but that is worth a check.

Refreshing a single entry is different. A handler that changes an entry's type has the list position in hand, while notifyItemChanged expects a row. Without a search the two are equal, and existing calls stay right. During a search they can differ, so I add notifyEntryChanged, which takes the list position, finds the row and does nothing if the entry is hidden. Insert, remove and move notifications with list positions are not translated, so a screen that searches should use notifyDataSetChanged for those, and the comment on filter says so.

Matching covers the question as well as the title even for a collapsed row, although such a row displays only the title. That is deliberate: the reader looks for an answer without knowing which heading covers it, and one tap opens the row. It also means that expanding or collapsing an entry never changes whether it matches, so notifyEntryChanged has no need to search again. The adapter still does not touch any entry's type.

Tests should pin down the mapping first: with the three entries above and a search for "24", one row remains, and its click reports 1 to the first listener for type 0 and to the second for type 1. Further cases are a text found only in the question, a text that matches nothing and gives zero rows, a blank text that restores all three, and a list shortened during a search and followed by notifyDataSetChanged. A screen still has to offer an input field and pass its text to filter; until one does, the rows and the clicks behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, where each entry's type field picks its row layout. Type 0
  * gives a collapsed row with the title only, and type 1 gives an expanded row with title and
- * question. Row clicks are forwarded with the row's adapter position to the listeners passed in:
- * the first listener serves collapsed rows and the second serves expanded ones. The adapter itself
- * never changes an entry's type.
+ * question. filter narrows the rows to the entries that contain a search text. Row clicks are
+ * forwarded with the entry's position in the list to the listeners passed in: the first listener
+ * serves collapsed rows and the second serves expanded ones. The adapter itself never changes an
+ * entry's type.
  */
 package ir.prirarel.blityab.view.faq;
 
@@ -21,12 +22,18 @@
 import ir.prirarel.blityab.databinding.ActivityFaqItemHeaderBinding;
 import ir.prirarel.blityab.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFaq extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ModelFaq> list;
     private ClickListener[] listener;
+    // Empty while every entry is shown.
+    private String query = "";
+    // List positions of the entries that contain query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The varargs must hold at least two listeners, since the view holders index listener[0] and
@@ -36,6 +43,13 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Keeps the matches in step when the caller changes the list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -59,23 +73,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class rather than the entry's type; both agree because
         // getItemViewType supplies the type that onCreateViewHolder used to build the holder.
+        ModelFaq entry = list.get(entryPosition(position));
         if (holder instanceof FaqHeaderViewHolder) {
-            ((FaqHeaderViewHolder) holder).binding.titleQuestion.setText(FaNum.convert(list.get(position).getTitle()));
+            ((FaqHeaderViewHolder) holder).binding.titleQuestion.setText(FaNum.convert(entry.getTitle()));
         } else {
-            ((FaqFooterViewHolder) holder).binding.titleQuestion.setText(FaNum.convert(list.get(position).getTitle()));
-            ((FaqFooterViewHolder) holder).binding.question.setText(FaNum.convert(list.get(position).getQuestion()));
+            ((FaqFooterViewHolder) holder).binding.titleQuestion.setText(FaNum.convert(entry.getTitle()));
+            ((FaqFooterViewHolder) holder).binding.question.setText(FaNum.convert(entry.getQuestion()));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(entryPosition(position)).getType();
+    }
+
+    /**
+     * Shows only the entries whose title or question contains the text; a blank text shows all of
+     * them. If the list changes during a search, call notifyDataSetChanged, since the notify
+     * methods for single items expect row positions.
+     */
+    public void filter(String text) {
+        query = searchable(text.trim());
+        // The observer set in the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the entry at the given list position, if the current search shows it.
+     */
+    public void notifyEntryChanged(int entryPosition) {
+        int row = query.isEmpty() ? entryPosition : matches.indexOf(entryPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int entryPosition(int row) {
+        return query.isEmpty() || row == RecyclerView.NO_POSITION ? row : matches.get(row);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelFaq entry = list.get(i);
+            if (searchable(entry.getTitle()).contains(query)
+                    || searchable(entry.getQuestion()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Uses the same conversion as the rows, so text typed as it is displayed is found.
+    private static String searchable(String text) {
+        return String.valueOf(FaNum.convert(text)).toLowerCase(Locale.ROOT);
     }
 
     public class FaqHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +147,7 @@
             binding.layoutParent.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time, so the reported position stays current
                 // after items are inserted or moved.
-                listener[0].onClick(getAdapterPosition(), view);
+                listener[0].onClick(entryPosition(getAdapterPosition()), view);
             });
 
         }
@@ -102,7 +161,7 @@
             binding = DataBindingUtil.bind(itemView);
             binding.titleQuestion.setSelected(true);
             binding.layoutParent.setOnClickListener(view -> {
-                listener[1].onClick(getAdapterPosition(), view);
+                listener[1].onClick(entryPosition(getAdapterPosition()), view);
             });
         }
     }
